This native ad adapter drops any touch listener a caller hands it, so hosts that watch touches on the ad view get nothing. The view passed to registerView is never tracked either. When a layout is recycled for another ad, or the ad is re-registered on a different view, the old view keeps a click listener that still forwards clicks for this ad. The adapter should remember the registered view and apply touch listeners whether they are set before or after registration. Re-registering should release the previous view, and callers need an explicit way to release it.

Right now the adapter hands out a click listener in registerView and then forgets about the view it attached it to. The anonymous View.OnClickListener calls clickHandler.a(model) whenever the view is tapped, and nothing ever takes it off again. setOnAdTouchListener has an empty body, and its own javadoc says touch listeners are ignored and no view receives them. The header comment of the class repeats that the touch hook does nothing. So there are two gaps with one root cause: the ad does not know which view it is bound to.

The touch gap matters because AdInfo has a touch hook at all. Callers that use it for impression heuristics, press feedback or gesture handling get silently nothing from this source. The adapter cannot fix that without a reference to the registered view, because setOnAdTouchListener may be called before registerView, after it, or not at all.

The second gap is about reuse. Native ad layouts are commonly recycled in lists. If a host calls registerView(v1, choices) and later calls registerView(v2, choices) on the same ad, v1 keeps its click listener. Tapping v1, which may by then be showing a different ad, still calls clickHandler.a(model) for this model. The same happens when a host throws the ad away but keeps the layout. There is no call on this class that lets the host release the view.

My plan is to keep two new fields: the view currently registered, and the last touch listener the caller supplied. registerView records the view. If a different view was registered before, it first clears the listeners this ad put on it. Then it attaches the click listener as today and applies the stored touch listener if there is one. setOnAdTouchListener stores the listener and, when a view is already registered, sets it on that view immediately. A public unregisterView releases the current view and forgets it, so hosts that recycle layouts have an explicit way out.

I considered applying the touch listener inside registerView only, reading it from a field. That misses the common order where the host registers first and sets the touch listener later. Forwarding from setOnAdTouchListener as well covers both orders with the same field. I also considered wrapping the touch listener so the adapter could add its own behaviour, but nothing here needs that. Passing the caller's listener straight through keeps its return value meaningful to the view system.

Clearing is done in a small private helper used by both the re-registration path and unregisterView. It calls setOnClickListener(null) on the old view. It calls setOnTouchListener(null) only when a touch listener is stored. If the host put its own touch listener on the view and never gave this ad one, the adapter should not wipe it. When the stored listener is null, the adapter has either never set one or already cleared it through setOnAdTouchListener(null), so there is nothing of ours left to remove.

Re-registering the same view is deliberately not treated as a switch. The reference check registeredView != view skips the detach. The click listener is simply replaced by an equivalent new one and the touch listener set again. A null view keeps today's behaviour: nothing is attached and registeredView is left unchanged. A host that passes null does not lose track of the view it registered before.

The ad choices part of registerView does not change. It still needs an AdChoicesView instance and a non-null clickHandler, and it still binds with the view that was passed in. I do not try to undo that binding on unregister. I do not know what the SDK keeps after clickHandler.a(model, view, adChoicesView), and guessing at a teardown call would be worse than leaving it. The new javadoc on unregisterView only promises to clear the click and touch listeners.

setOnPrivacyIconClickListener and registerPrivacyIcon stay empty. Putting a click listener on the AdChoicesView would probably override whatever the SDK wired to it, so they are out of scope. setOnAdClickListener also stays as it is. The class header comment has to change, since it currently says the touch hook does nothing. The javadoc on registerView and on setOnAdTouchListener also have to describe the new behaviour instead of the old.

For callers, the only construction path builds the ad with the loader's own e instance, new AvocarrotAd(model, config, loader). The constructor signature is untouched, so that keeps compiling and behaving the same. The new public method is an addition beyond the AdInfo interface. Hosts holding an AdInfo would need to reach it through this type, which is acceptable for an opt-in release call.

Take an example where the host calls setOnAdTouchListener(t) and then registerView(v, null). Today t is dropped, v gets only the click listener, and touches on v never reach t. With the new lines, touchListener holds t, registeredView becomes v, and v gets both the click listener and t.

A second example: registerView(v1, null), then setOnAdTouchListener(t), then registerView(v2, null). Today t is dropped again. v1 and v2 both end up with click listeners that call clickHandler.a(model), so tapping a recycled v1 still reports a click on this ad. With the new lines, v1 first receives t through the forward in setOnAdTouchListener. On the second registration v1 has its click listener and t cleared, v2 gets the click listener and t, and registeredView is v2. A later unregisterView clears v2 the same way and sets registeredView to null, but keeps t for a future registration.

A test should pin down these orders using a plain View and a recording touch listener. Touch listener set before and after registration must both reach the registered view. Re-registration must leave the old view with no click listener, which hasOnClickListeners() can check, and without our touch listener. unregisterView with nothing registered must be a no-op. A touch listener the host set directly on the view must survive detaching when the ad never had one. setOnAdTouchListener(null) must remove the listener from the registered view.

@@ -2,8 +2,10 @@
  * Adapts one CustomModel to the AdInfo interface. The text and image getters return values read
  * straight from the model. registerView and setOnAdClickListener hand the model, views and
  * callbacks to the e instance passed in, which AvocarrotLoader sets to the same object that issued
- * the request. Subtitle and privacy icon URL are null, and the privacy icon, touch and privacy
- * click hooks do nothing.
+ * the request. Subtitle and privacy icon URL are null, and the privacy icon and privacy click
+ * hooks do nothing. The ad remembers the view it is registered on: a touch listener is forwarded
+ * to that view whenever it is set, and registering another view, or calling unregisterView,
+ * releases the previous one.
  */
 package com.calrarix.audience.unionsdk.source.avocarrot;
 
@@ -29,6 +31,15 @@
      * go through the object that produced this model.
      */
     private e clickHandler;
+    /**
+     * The view that currently carries this ad's click listener, or null when none is registered.
+     */
+    private View registeredView;
+    /**
+     * The last listener passed to setOnAdTouchListener, kept so that a view registered later
+     * receives it as well.
+     */
+    private View.OnTouchListener touchListener;
 
     public AvocarrotAd(CustomModel model, AdPlacement config, com.avocarrot.androidsdk.e clickHandler){
         this.model =model;
@@ -68,13 +79,19 @@
     }
 
     /**
-     * The click listener is attached only to a non-null view. Ad choices binding needs both an
-     * AdChoicesView and a non-null clickHandler.
+     * The click listener is attached only to a non-null view. Registering a different view first
+     * clears the listeners this ad put on the previous one, and a touch listener set earlier is
+     * applied to the new view. A null view leaves the current registration as it is. Ad choices
+     * binding needs both an AdChoicesView and a non-null clickHandler.
      */
     @Override
     public void registerView(View view, View adChoicesView) {
 
         if (view != null) {
+            if (registeredView != null && registeredView != view) {
+                detachFromView(registeredView);
+            }
+            registeredView = view;
             // The handler and model are read when the click happens, not when the listener is
             // attached.
             view.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,9 @@
                     clickHandler.a(model);
                 }
             });
+            if (touchListener != null) {
+                view.setOnTouchListener(touchListener);
+            }
         }
 
         // instanceof is already false for null, so any View that is not an AdChoicesView, null
@@ -95,6 +115,31 @@
 
         }
 
+    }
+
+    /**
+     * Releases the view passed to registerView: its click listener is cleared, and so is the touch
+     * listener this ad applied, so the view can be reused for another ad. The stored touch
+     * listener is kept for the next registration. Does nothing when no view is registered. Ad
+     * choices binding is left as it is.
+     */
+    public void unregisterView() {
+        if (registeredView == null) {
+            return;
+        }
+        detachFromView(registeredView);
+        registeredView = null;
+    }
+
+    /**
+     * Clears what this ad attached to the view. A touch listener is only cleared when this ad
+     * holds one, so a listener the host set on the view itself is left alone.
+     */
+    private void detachFromView(View view) {
+        view.setOnClickListener(null);
+        if (touchListener != null) {
+            view.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -123,11 +168,15 @@
     }
 
     /**
-     * Touch listeners are ignored for this source; no view receives them.
+     * Keeps the listener and sets it on the registered view, if any; a view registered later
+     * receives it too. Passing null removes it from the registered view.
      */
     @Override
     public void setOnAdTouchListener(View.OnTouchListener touchListener) {
-
+        this.touchListener = touchListener;
+        if (registeredView != null) {
+            registeredView.setOnTouchListener(touchListener);
+        }
     }
 
     @Override
